MADFont can measure whole strings and substrings but not a single character, as the platform Font can. Callers that need one glyph's width must wrap it in a String. Single-character measurement should be available and agree exactly with what string measurement gives.

For graphical fonts, substringWidth works out each character's width inside its loop. A space adds m_spaceWidth + m_spacing, but only when m_spaceWidth is not -1. Any other character, and a space when m_spaceWidth is -1, is looked up in m_chars through a Character key. A hit adds 0 + m_spacing, and a miss adds nothing. For non-graphical fonts the whole job goes to m_font. No method measures one char, so a caller that wants one glyph's width has to build a String and call stringWidth. The text area does this kind of per-position measuring for its caret.

I plan to move the per-character rule into a charWidth(char) method that matches Font.charWidth. For non-graphical fonts it passes the call to m_font.charWidth. For graphical fonts it applies the same space and table rules that the loop uses now. The graphical branch of substringWidth then just adds charWidth(text.charAt(pos)) for each position. I could copy the rule into the new method and leave the loop alone, but then the two copies could drift apart. Having the loop call the method means one char and a string made of that char always measure the same.

The behaviour of substringWidth must not change. Its null and bounds checks stay in front of the loop, and the loop condition stays the same. charWidth is only called from the loop's graphical branch, so non-graphical substrings still go to m_font.substringWidth in one call. A test should pin down these cases: a space when m_spaceWidth is -1 falls through to the table lookup, an unknown character gives 0, and in a non-graphical font charWidth equals m_font.charWidth.

An example, using a graphical font with m_spacing = 1 and m_spaceWidth = 3. Today substringWidth(" ", 0, 1) gives 4, and with this change it still gives 4, while charWidth(' ') also gives 4. A character found in m_chars gives 1 both ways. One that is missing gives 0 both ways, so "a?" with 'a' known and '?' unknown measures 1 before and after.

@@ -87,6 +87,23 @@
 					? substringWidth(text, 0, text.length())
 					: m_font.stringWidth(text);
 		}
+	/// If the font is a graphical one, calculates the width of one character
+	/// Else, does its normal work
+	public int charWidth(char ch)
+		{
+		if (!m_graphical)
+			return m_font.charWidth(ch);
+
+		// if the char is a space, just add the default spaceWidth + spacing
+		if ((ch == (char)32) && (m_spaceWidth != -1))
+			return m_spaceWidth + m_spacing;
+
+		// we found a char, we add its width (taken as 0) + spacing
+		MADGraphicChar currentChar = (MADGraphicChar)m_chars.get(new Character(ch));
+
+		return (currentChar != null) ? 0 + m_spacing : 0;
+		}
+
 	public int substringWidth(String text, int offset, int len)
 		{
 		int totalWidth = 0;
@@ -105,19 +122,7 @@
 			
 			for (int pos=offset; (pos < text.length()) && (pos < offset+len); pos++)
 				{
-				// if the char is a space, just add the default spaceWidth + spacing
-				if ((text.charAt(pos) == (char)32) && (m_spaceWidth != -1))
-					totalWidth += m_spaceWidth + m_spacing;
-				else
-					{
-					Character myChar = new Character(text.charAt(pos));
-					
-					// we found a char, we add its width (taken as 0) + spacing
-					MADGraphicChar currentChar = (MADGraphicChar)m_chars.get(myChar);
-					
-					if (currentChar != null)
-						totalWidth += 0 + m_spacing;
-					}
+				totalWidth += charWidth(text.charAt(pos));
 				}
 			}
 
